The quick recording screen always records for 30 seconds, and a host cannot ask for anything else. Some hosts want a shorter check or a longer strip. Let a host create the screen through `NorvoTixQuicklyTestFragment.newInstance(int seconds)`, accepting 10 to 300 seconds and rejecting anything else with an `IllegalArgumentException`. The countdown, the ring and the idle time text must all follow the chosen length, and the choice must survive the system recreating the fragment. The empty ring should use the recording's own scale instead of 300. Screens created with the plain constructor still record for 30 seconds.

The length of a quick recording is fixed in `startTimer`, which sets `time` to 30 each time it runs, and again in the tick, which draws the ring with `cv.setProgress(progress, 30)`. Nothing a host can pass reaches either number. The ring is also prepared with `cv.setProgress(0, 300)` in `initView` and in `onResume`, so the empty ring and the running ring are on different scales. That does no harm while the ring is empty, but it means the length is spread over several literals that have to be kept in step by hand.

What I want is one value, `recordSeconds`, that all of these places read. It starts at `DEFAULT_RECORD_SECONDS`, which is 30, so a fragment that nobody configures counts down exactly as it does today. The home fragment builds this screen with `new NorvoTixQuicklyTestFragment()`, and a test takes it from a pager by its type. Both keep working, because the public constructor stays and the class is still the same one.

For the way in, I choose a static `newInstance(int seconds)` that stores the length in the fragment's arguments. A plain setter or a second constructor would be shorter, but the system recreates fragments through the empty constructor and would lose a value held only in a field. The length would then quietly fall back to 30 after a recreation. Arguments are saved and restored by the platform, and they are the usual place for this kind of option.

I read the arguments in `initView`, before the ring is first drawn. The view is built there and the ring is needed right away, so there is no need for another lifecycle override. If the arguments are null, the field keeps its default. If a host has set a bundle of its own without this key, `getInt` falls back to the same default. A view that is inflated again for the same fragment reads the same value again, which does no harm.

The range needs limits. A length of zero or less would make no sense as a countdown, and a very long one would hold the user on the screen for too long. I take 10 seconds as the lower bound, which is a judgement about the shortest useful strip. I take 300 as the upper bound, because the ring is already handed that maximum today. Whether the service behind the test manager accepts every length in that range still has to be checked before a host relies on the extremes.

Outside the range I throw `IllegalArgumentException` from `newInstance` and do not clamp. A clamped value would give a host asking for 5 seconds a 10-second recording with no hint why, whereas the exception points straight at the faulty call. Both ends are included, so 10 and 300 pass while 9 and 301 fail. The check sits in the factory because that is the only place that writes the key, and the key itself is private.

Take the default first. Under the present lines, the first tick shows 30 and draws 1 of 30, and each later tick shows one second less. On tick 31 the label shows 0, the ring receives 31 of 30, and `stopTest` runs because `time <= 0` holds. With `recordSeconds` at 30, the new lines give the same numbers on each of those ticks. I leave the slight overshoot on the last tick alone, since it is how the countdown gets to display zero.

Now take a host that wants 45 seconds. Today it has no means to say so, and `startTimer` sets 30 whatever the host intends. With `newInstance(45)` the first tick shows 45 and draws 1 of 45, and tick 46 shows 0, draws 46 of 45 and stops the test. In between, tick 20 shows 26 seconds left and the ring stands at 20 of 45. The value given to `setTimestamp` is still the number of elapsed ticks, so it simply runs on to 46.

The idle screen needs care too. `showInitView` puts `R.string.countdown_time` into `tv_time`, and that resource is a fixed text which probably spells out the 30 seconds. With a 45-second recording it would promise the wrong length. I keep the resource for the default and use the platform's `DateUtils.formatElapsedTime` for any other length, which gives 00:45 for 45 and 01:30 for 90. That avoids a new translated string, although the look of the existing text should be compared with it once.

That choice lives in a small helper, `showCountdownLength`, because two places need it. `showInitView` calls it whenever the screen goes back to idle. `initView` calls it only for a length other than the default, so a default screen keeps whatever text its layout carries when it first opens, and no assumption about that layout is needed.

In `onResume` I only replace the scale. The ring is still drawn empty on each resume, even during a recording, and the next tick fills it again. Drawing the current progress there would be tempting, but it is a separate change in behaviour and does not depend on the length. The one difference a default screen sees is that its empty ring is now 0 of 30 and not 0 of 300, which is the same empty fraction. The comments that quote 300 and 30 have to change with the code.

A test should pin down that `newInstance` accepts 10 and 300 and throws for 9 and 301, and that a fragment from the plain constructor still begins its countdown at 30. A second one should create the screen with 45, check that the idle text reads 00:45, and follow the ticks until the label reaches 0 and the stop request goes out. It is also worth recreating the fragment from its saved state and checking that 45 is still in force, since that is the reason for using arguments.

@@ -11,7 +11,9 @@
 package com.norvotix.sdk.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,39 @@
      * Written on the Timer thread and read inside the runnable posted to the UI thread.
      */
     int heartRate;
+    /**
+     * Recording length in seconds when the host does not ask for another one.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 30;
+    /**
+     * Shortest and longest recording, in seconds, that newInstance accepts.
+     */
+    public static final int MIN_RECORD_SECONDS = 10;
+    public static final int MAX_RECORD_SECONDS = 300;
+    private static final String ARG_RECORD_SECONDS = "record_seconds";
+    /**
+     * Length of one recording; the countdown starts from it and the ring is drawn against it.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
+
+    /**
+     * Creates the screen with a recording length chosen by the host. The length is kept in the
+     * fragment arguments, so it survives the system recreating the fragment.
+     *
+     * @param seconds from MIN_RECORD_SECONDS to MAX_RECORD_SECONDS, both included
+     */
+    public static NorvoTixQuicklyTestFragment newInstance(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS || seconds > MAX_RECORD_SECONDS) {
+            throw new IllegalArgumentException("Recording length must be " + MIN_RECORD_SECONDS
+                    + " to " + MAX_RECORD_SECONDS + " seconds, but was " + seconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_SECONDS, seconds);
+        NorvoTixQuicklyTestFragment fragment = new NorvoTixQuicklyTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public NorvoTixQuicklyTestFragment() {
         time = 0;
         // startTimer replaces this Timer with a new one, so this instance is only used if
@@ -114,9 +149,16 @@
         iv_op = (ImageView) mView.findViewById(R.id.iv_op);
         tv_heart = (TextView) mView.findViewById(R.id.tv_heart);
         realWaveView = (RealWaveView) mView.findViewById(R.id.realWaveView);
-        // The ring starts empty with a maximum of 300, while the timer later draws it against a
-        // maximum of 30.
-        cv.setProgress(0, 300);
+        Bundle args = getArguments();
+        if (args != null) {
+            recordSeconds = args.getInt(ARG_RECORD_SECONDS, DEFAULT_RECORD_SECONDS);
+        }
+        // With the default length the text from the layout is left as it is.
+        if (recordSeconds != DEFAULT_RECORD_SECONDS) {
+            showCountdownLength();
+        }
+        // The ring starts empty, with the same maximum the timer later draws it against.
+        cv.setProgress(0, recordSeconds);
         // EventBus throws if a subscriber registers twice, so the check matters when the view is
         // inflated again for the same fragment.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -183,10 +225,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume redraws the ring as empty against 300, even mid-test; the next timer tick
-        // redraws it against 30.
-        cv.setProgress(0, 300);
-
+        // Every resume redraws the ring as empty, even mid-test; the next timer tick fills it
+        // again.
+        cv.setProgress(0, recordSeconds);
+
+    }
+
+    /**
+     * Shows the recording length on the idle screen. The string resource is a fixed text for the
+     * default length, so any other length is formatted as minutes and seconds.
+     */
+    private void showCountdownLength() {
+        if (recordSeconds == DEFAULT_RECORD_SECONDS) {
+            tv_time.setText(R.string.countdown_time);
+        } else {
+            tv_time.setText(DateUtils.formatElapsedTime(recordSeconds));
+        }
     }
 
     /**
@@ -195,7 +249,7 @@
     final void showInitView() {
         tv_heart.setText("--");
         tv_time.setVisibility(View.VISIBLE);
-        tv_time.setText(R.string.countdown_time);
+        showCountdownLength();
         ll_start.setBackgroundResource(R.drawable.norvotix_bt_login_selector);
         iv_op.setVisibility(View.VISIBLE);
         iv_op.setImageResource(R.drawable.norvotix_start_test);
@@ -386,9 +440,10 @@
 
     @Override
     public void startTimer() {
-        // Trace: tick k shows 31-k seconds left and sets progress to k. On tick 31 it shows 0,
-        // progress is 31 against a maximum of 30, and time 0 triggers stopTest.
-        time = 30;
+        // Trace, with n = recordSeconds: tick k shows n+1-k seconds left and sets progress to k.
+        // On tick n+1 it shows 0, progress is n+1 against a maximum of n, and time 0 triggers
+        // stopTest.
+        time = recordSeconds;
         progress = 0;
         // A cancelled java.util.Timer cannot be scheduled again, so each start creates a fresh
         // one.
@@ -411,14 +466,14 @@
                         tv_record.setText(getString(R.string.measure_fast_time, time));
 
                         progress++;
-                        cv.setProgress(progress, 30);
+                        cv.setProgress(progress, recordSeconds);
                         TestManager.getInstance().setTimestamp(progress);
                         if (time <= 0) {
                             Log.e(TAG, "测量结束，getTestTime()=" + progress);
                             stopTest();
                         }
                         // The decrement comes after the display and the check, so the first tick
-                        // shows the full 30.
+                        // shows the full recording length.
                         time--;
 
                     }
